Every row a to-client task writes is sent to the database as its own statement execution. Large downloads therefore need one round trip per row, even though all rows go into the same table inside a single transaction. On networked databases this is slow.

Inserts should be grouped into JDBC batches of a sensible size whenever the connected driver supports batch updates. Drivers without that support should keep the current row-by-row behaviour. Commit and rollback must still cover the whole insert phase as one unit. A failed row must still abort the task and roll everything back.

Today `toClientInsertData` prepares one insert or replace statement for the task. For every `Data` element it binds `count` parameters and then calls `preparedStatement.execute()`. The statement is reused, which helps a little. Still, each row is its own execution and, for almost every driver, its own round trip to the server. The class header says the same: the to-client hooks run "one insert per row". Because `toClientInsertDataPreProcess` turns autocommit off and `toClientInsertDataPostProcess` commits or rolls back, the rows are already treated as one unit. Sending them one at a time buys no extra safety. It only costs latency.

JDBC already has the right tool for this: `addBatch` and `executeBatch` on a `PreparedStatement`. Not every driver implements them usefully, though, and this class is meant to be a generic default for any JDBC database. So the batched path has to depend on what the driver reports through `DatabaseMetaData.supportsBatchUpdates()`. When the answer is false, the code must behave exactly as it does today.

I ask the driver once per connection and keep the answer in a `Boolean` field that starts as null. The connection only exists for the duration of `run`, and the provider may hand out a different connection, possibly to a different database type, on each run. So `run` clears the cached answer right after it gets the connection, and again in the `finally` block before it releases it. A metadata lookup per task would be cheap but pointless, and asking during `setConfiguration` is impossible because there is no connection yet. I also treat a null `DatabaseMetaData` as "not supported" rather than risk a NullPointerException from an odd driver.

The batch size is a constant of 500, exposed through a protected `getInsertBatchSize()` method. There are two obvious alternatives. One is to put everything into a single batch. That risks unbounded driver-side memory on large lists, and some drivers limit batch or packet size. The other is to read the size from `Configuration`. That would mean a new configuration setting, and the stored configuration format is something other parts of the program rely on. The class already invites subclasses to override `generateInsertOrReplaceStatement` for database quirks, so an overridable method fits the same pattern. A subclass that returns 1 or less switches batching off entirely, because the condition is `batchSize > 1 && isBatchUpdateSupported()`. The metadata is not even consulted in that case.

Inside the loop, parameter binding stays exactly as it is: index `i + 1` receives `element.get(i)` for each of the `count` definitions. The only difference is what happens after binding. In batched mode the row is added to the batch and a pending counter goes up. When the counter reaches the batch size, the batch is executed and the counter is reset. In the fallback mode the row is executed directly, as now. After the loop, any pending rows are flushed with a final `executeBatch`. I also keep a running `executed` count, so that a failure can point to the position of the failing row within the task's list.

Here is a concrete case. Take a task with 1200 rows on a driver that supports batches. The present code makes 1200 `execute()` calls. The new code makes three `executeBatch()` calls: 500 rows when the counter first reaches 500, another 500 at 1000, and the remaining 200 in the flush after the loop. For an empty `DataList`, the present code executes nothing. The new code also executes nothing, because `pending` stays 0 and the flush is skipped, so no empty batch reaches the driver. On a driver whose metadata reports no batch support, the same 1200 rows still produce 1200 `execute()` calls.

Error handling needs care, because batches report failures differently from single executions. A failing batch usually throws `BatchUpdateException`, which is a `SQLException`. The existing catch already wraps it in a `RuntimeException`, just as it does today for a failing single insert. Some drivers instead keep processing and mark the failed entries with `Statement.EXECUTE_FAILED` in the returned update counts. Silently committing such a transaction would lose rows. So the helper that runs the batch walks through the counts and throws a `SQLException` naming the table and the row position when it finds `EXECUTE_FAILED`. That exception takes the same path through the existing catch. `Statement.SUCCESS_NO_INFO` and ordinary counts are accepted, since a replace statement can legitimately report 0, 1 or 2 affected rows. `Statement` is already imported for `toServerGetDataList`, so the constant costs nothing extra.

Rollback semantics stay intact. Batches are executed on the same connection with autocommit off, so every row sent in any batch belongs to the transaction that the post-process step commits or rolls back. If the third batch fails after two succeeded, the exception propagates and the base class probably calls `toClientInsertDataPostProcess` with it. That rolls back the first 1000 rows as well, the same outcome as a per-row failure today. I update the comment in the pre-process hook so it says explicitly that rows sent in batches are part of that unit.

One behavioural difference is worth being honest about. In batched mode a bad row is reported when its batch executes, not at the moment it is bound. Because the whole insert phase is rolled back either way, nothing observable changes in the database. Only the timing of the exception within the loop moves, and the message gives the row position so that the error stays traceable.

The `finally` block that closes the prepared statement needs no change. Closing a statement with unexecuted batch entries simply discards them, which only happens on the exception path. Rollback covers that path anyway. The early `preparedStatement.close()` at the end of the try block also stays where it is, after the final flush.

The class header comment would become false, because it describes "one insert per row". I reword it to say that rows go out in batches when the driver supports them and one at a time otherwise. The `DatabaseMetaData` import is added because the new helper holds the metadata in a local variable before it checks it for null.

Nothing in the public surface changes. `setConfiguration`, `run` and the overridden protected hooks keep their signatures. `generateInsertOrReplaceStatement` is still called once per task, and no server protocol or stored setting is touched. Subclasses that override `toClientInsertData` completely are unaffected. Subclasses that only override `generateInsertOrReplaceStatement` get batching for free. If their statement misbehaves in batches, they can return 1 from `getInsertBatchSize()` to opt out.

A test should use a driver or mock whose metadata reports batch support. With 1200 rows and the default size, it should check that `executeBatch` is called three times and `execute` never. With exactly 500 rows there should be one batch and no empty trailing flush. With an empty list there should be no calls at all. A second case reports no batch support and expects one `execute` per row. A third case returns update counts containing `EXECUTE_FAILED` and expects a `RuntimeException` from `toClientInsertData`, followed by a rollback rather than a commit. A fourth case overrides the batch size to 1 and checks that the metadata is never queried.

@@ -3,12 +3,14 @@
  * class. setConfiguration has to be called first, because the cache, the connection provider and
  * the insert statement builder all read the stored configuration. run borrows one connection for
  * the whole base run and returns it afterwards. The to-server hook runs a task's SQL into a
- * DataList, and the to-client hooks wrap the inserts in one transaction: autocommit off, one
- * insert per row, then a commit or a rollback.
+ * DataList, and the to-client hooks wrap the inserts in one transaction: autocommit off, the
+ * rows sent in JDBC batches when the driver supports batch updates (one insert per row
+ * otherwise), then a commit or a rollback.
  */
 package moco.p2s.client.protocol.data.impl;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,6 +45,17 @@
 	protected Configuration configuration;
 
 	/**
+	 * Default number of rows sent to the database in one JDBC batch.
+	 */
+	protected static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * Whether the current connection supports batch updates. Null until it has been asked for
+	 * the connection of the current run.
+	 */
+	protected Boolean batchUpdatesSupported;
+
+	/**
 	 * @see DataProtocol#setConfiguration(Configuration)
 	 */
 	@Override
@@ -76,9 +89,12 @@
 		{
 			// The finally block hands the connection back even when the base run throws.
 			this.connection = databaseConnectionProvider.getDatabaseConnection();
+			// Each run may get another connection, so batch support is asked for again.
+			this.batchUpdatesSupported = null;
 			super.run();
 		} finally
 		{
+			this.batchUpdatesSupported = null;
 			this.databaseConnectionProvider.releaseDatabaseConnection(connection);
 		}
 	}
@@ -128,8 +144,8 @@
 	{
 		try
 		{
-			// With autocommit off, every row inserted before the post-process step is committed or
-			// rolled back as a single unit.
+			// With autocommit off, every row inserted before the post-process step, including the
+			// rows sent in batches, is committed or rolled back as a single unit.
 			connection.setAutoCommit(false);
 		} catch (SQLException e)
 		{
@@ -153,6 +169,13 @@
 			// The definition count fixes the parameter count, so each Data row must supply at
 			// least that many values.
 			int count = elements.getDataDefinitionList().size();
+
+			// Rows are grouped into batches only if the size allows more than one row per batch
+			// and the driver supports batch updates; otherwise each row is executed on its own.
+			int batchSize = getInsertBatchSize();
+			boolean batched = batchSize > 1 && isBatchUpdateSupported();
+			int pending = 0;
+			int executed = 0;
 
 			for (Data element : elements)
 			{
@@ -162,7 +185,27 @@
 					// to parameters 1, 2 and 3.
 					preparedStatement.setObject(i + 1, element.get(i));
 				}
-				preparedStatement.execute();
+				if (batched)
+				{
+					preparedStatement.addBatch();
+					pending++;
+					if (pending >= batchSize)
+					{
+						executeInsertBatch(preparedStatement, toClientTask, executed);
+						executed += pending;
+						pending = 0;
+					}
+				} else
+				{
+					preparedStatement.execute();
+					executed++;
+				}
+			}
+
+			// Send the rows left over from the last, partly filled batch.
+			if (pending > 0)
+			{
+				executeInsertBatch(preparedStatement, toClientTask, executed);
 			}
 			preparedStatement.close();
 		} catch (SQLException e)
@@ -202,6 +245,61 @@
 	}
 
 	/**
+	 * The number of rows sent to the database in one JDBC batch. Override this method to tune
+	 * the size for a database, or return 1 (or less) to insert every row on its own.
+	 * 
+	 * @return The maximum number of rows per batch
+	 */
+	protected int getInsertBatchSize()
+	{
+		return DEFAULT_INSERT_BATCH_SIZE;
+	}
+
+	/**
+	 * Whether the current connection supports JDBC batch updates. The driver is asked once per
+	 * run.
+	 * 
+	 * @return true if rows may be sent in batches
+	 * @throws SQLException
+	 *             If the database meta data can't be read
+	 */
+	protected boolean isBatchUpdateSupported() throws SQLException
+	{
+		if (batchUpdatesSupported == null)
+		{
+			DatabaseMetaData metaData = connection.getMetaData();
+			batchUpdatesSupported = Boolean.valueOf(metaData != null && metaData.supportsBatchUpdates());
+		}
+		return batchUpdatesSupported.booleanValue();
+	}
+
+	/**
+	 * Execute the rows collected in the batch of the preparedStatement. Drivers that go on after
+	 * a failed row mark it with {@link Statement#EXECUTE_FAILED}; such a row fails the whole
+	 * insert, so the transaction is rolled back.
+	 * 
+	 * @param preparedStatement
+	 *            The statement holding the batch
+	 * @param toClientTask
+	 *            The toClientTask which is executed
+	 * @param firstRow
+	 *            The position of the first row of this batch in the element list
+	 * @throws SQLException
+	 *             If the batch or one of its rows fails
+	 */
+	protected void executeInsertBatch(PreparedStatement preparedStatement, ToClientTask toClientTask, int firstRow) throws SQLException
+	{
+		int[] results = preparedStatement.executeBatch();
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] == Statement.EXECUTE_FAILED)
+			{
+				throw new SQLException("Batched insert into " + toClientTask.getTable() + " failed at row " + (firstRow + i));
+			}
+		}
+	}
+
+	/**
 	 * @see DataProtocol#toClientInsertDataPostProcess(Exception)
 	 */
 	@Override
